The request timer tags every sample with the raw request URI, so each distinct URI becomes its own series in the single Prometheus registry, and that registry never forgets a series. Session ids in path parameters, query strings, or a scanner probing random paths can keep adding series until the scrape and the heap grow without limit. Requests to the same page should share one series. The number of distinct URI values should be capped, with later URIs still timed in a shared bucket, and it should be visible how close the cap is and how often it is hit.

Today getRequestTimer passes its argument straight into getTimer("request", "URI", requestURI). REGISTRY.timer then returns the timer for that exact name and tag combination, or creates a new one. The comment above the call already says it: each distinct URI becomes its own series. A Prometheus registry keeps every meter it has created, so the set of series only grows for as long as the process lives. Every scrape renders all of them through snapshot, and each one holds its own timer state in memory.

The weakness is that the tag value is an open-ended string taken from the request. We know the request interceptor calls getRequestTimer(uriTag) once per request and keeps the timer in a thread-local, so this runs on every request the portal serves. A single page can show up under many URIs, for example "/login;jsessionid=…" with a fresh session id each time. A crawler or a vulnerability scanner walking made-up paths creates a new series per path. Nothing in this class limits either case.

I want two things. First, normalise the URI so one page maps to one tag value. Second, put a hard cap on how many distinct values the "request" timer may own. Once the cap is reached, URIs that have not been seen before are still timed, but under one shared value, "OTHER". That value is not a path, since real request paths begin with a slash, so it is unlikely to clash with a real page. The uriTag the interceptor builds is probably a path, but that still has to be checked.

Micrometer offers MeterFilter.maximumAllowableTags, which the registry config could install. Its usual partner, MeterFilter.deny(), turns overflowing meters into no-ops, so those requests would simply vanish from the metrics. I would rather keep counting them in a bucket, and I also want to count the overflow itself. A filter that rewrites tag values would be harder to read next to the rest of this class, and it would apply to every meter that has a "URI" tag. Nothing else needs that today. Doing the mapping inside getRequestTimer keeps the rule next to the one method that creates these series.

The normalisation cuts at the first ';' (path parameters such as a session id) and at the first '?' (query string). It takes whichever comes first and then limits the result to 200 characters. I cut only when the separator is at a position greater than zero, so a URI that starts with ';' or '?' is not reduced to an empty tag. It is only length-limited, and it still counts toward the cap. The length limit matters because very long URIs inflate the scrape output even when there are few of them.

The cap lives in a concurrent key set of URI values that already own a series. The fast path is a plain contains check, which is all that happens for a URI already in the set, and that covers nearly every request once the portal has warmed up. For a new URI, the check against the size and the insert must happen together. Otherwise two threads could both see 499 entries and both add, pushing past the limit. So that part runs inside a synchronized block on the set, with a second contains check in case another thread added the same URI meanwhile. Only requests for a URI not yet in the set take that lock, so contention should stay low.

Entries are never removed from the set. The timers they name stay in the registry anyway, so forgetting a URI would only let a later URI take its place and grow the series count past the cap. With a cap of 500 the "request" timer can own at most 501 URI series: the tracked ones plus "OTHER".

For visibility I register two meters in the static block, after commonTags has been set, so they carry application="Portal" like the JVM meters. One is a gauge "request.uris" over the set's size, which shows how close the cap is. The other is a counter "request.uri.overflow", incremented each time a request falls back to "OTHER". The gauge holds the set by weak reference, but the set is a static field and lives as long as the class. Set::size returns int, which widens to the double the gauge function needs. The counter has to be a static final field assigned in the static block, and the set must be declared before that block. Field initialisers and static blocks run in text order, so the set must exist when the gauge is registered.

Two examples. The URI "/login" gives URI="/login" today. Afterwards it still gives URI="/login", because there is nothing to cut and it joins the set on first use. The URI "/login;jsessionid=ABC123" today creates its own series tagged with the full string. Afterwards it is cut at the ';' to "/login" and shares that series. Once 500 distinct values are tracked, a new URI such as "/admin/setup.php" is timed under URI="OTHER" and the overflow counter rises by one. A URI that was tracked before the cap was reached keeps its own series.

The change is visible to callers in a few ways. URIs with ';' or '?' are now grouped under their path. Tag values longer than 200 characters are cut. Past the cap, new URIs are reported as "OTHER". The scrape output also gains the two new meters. Everything else stays as it is: getRequestTimer keeps its signature, still returns a MetricsTimer that starts at once, and still uses the timer name "request" and the tag key "URI". getTimer is unchanged, so a caller building its own timers is not affected.

The comment on getRequestTimer that says each distinct URI becomes its own series would become false, so it needs rewriting to describe the cap. The class comment gains a sentence about the bound, since it lists what the class feeds into the registry. The new constants carry short comments in the same Javadoc style as CONTENT_TYPE.

The helpers stay private. Tests go through getRequestTimer and read the result from snapshot or from getMeterRegistry. They should check that "/a;x=1" and "/a?y=2" both land on the "/a" series. After 500 distinct URIs, a 501st new URI should be recorded with URI="OTHER" and request_uri_overflow_total should read 1. A URI tracked earlier should keep its own series after the cap is reached. The request_uris gauge should never read more than 500. Because the registry and the set are static, such tests share state across a test run. They should use distinct URI prefixes and compare counts before and after rather than expecting absolute values.

One more edge case: an empty URI stays empty, just as today, because there is nothing to cut. It becomes one tracked value like any other, so the behaviour for that input does not change.

@@ -4,13 +4,16 @@
  * file descriptor and uptime metrics. Other components attach their own sources later: caches, the
  * Jetty thread pool, a Hikari pool, RestTemplate clients or any MeterBinder. snapshot renders
  * everything in Prometheus text format, to be served with CONTENT_TYPE. Timers start when obtained
- * and record when stopped or closed.
+ * and record when stopped or closed. Request timers are tagged with the request URI, and the number
+ * of distinct URI values is bounded so that crawlers, scanners or session ids in the path cannot
+ * grow the registry without limit.
  */
 package org.cyberix.portal.metrics;
 
 import com.zaxxer.hikari.HikariDataSource;
 import com.zaxxer.hikari.metrics.micrometer.MicrometerMetricsTrackerFactory;
 
+import io.micrometer.core.instrument.Counter;
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Timer;
 import io.micrometer.core.instrument.binder.MeterBinder;
@@ -24,6 +27,8 @@
 import io.micrometer.prometheus.PrometheusMeterRegistry;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.jetty.util.thread.ThreadPool;
 import org.cyberix.portal.cache.CacheManager;
@@ -42,6 +47,29 @@
     public static final String CONTENT_TYPE = "text/plain; version=0.0.4; charset=utf-8";
 
     private static final PrometheusMeterRegistry REGISTRY = new PrometheusMeterRegistry(PrometheusConfig.DEFAULT);
+
+    /**
+     * Largest number of distinct URI values the request timer keeps its own series for. Every
+     * further URI not seen before is recorded under OVERFLOW_URI instead.
+     */
+    private static final int MAX_REQUEST_URIS = 500;
+
+    /**
+     * Longest URI tag value kept; longer values are cut to this length before they are counted.
+     */
+    private static final int MAX_REQUEST_URI_LENGTH = 200;
+
+    /**
+     * Shared URI tag value for requests whose URI did not get a series of its own. Real request
+     * paths start with a slash, so it does not clash with them.
+     */
+    private static final String OVERFLOW_URI = "OTHER";
+
+    // The URI tag values that already own a series. Entries are never removed, because the
+    // timers they name stay in the registry anyway.
+    private static final Set<String> REQUEST_URIS = ConcurrentHashMap.newKeySet();
+
+    private static final Counter REQUEST_URI_OVERFLOW;
 
     static {
         // The common tag is set before the binders run, so the JVM and system meters registered
@@ -52,6 +80,11 @@
         new JvmThreadMetrics().bindTo(REGISTRY);
         new FileDescriptorMetrics().bindTo(REGISTRY);
         new UptimeMetrics().bindTo(REGISTRY);
+
+        // Shows how close the request timer is to its URI limit and how many requests spilled
+        // over into the shared series.
+        REGISTRY.gauge("request.uris", REQUEST_URIS, Set::size);
+        REQUEST_URI_OVERFLOW = REGISTRY.counter("request.uri.overflow");
     }
 
     public static MeterRegistry getMeterRegistry() {
@@ -73,9 +106,52 @@
 
     @NotNull
     public static MetricsTimer getRequestTimer(@NotNull String requestURI) {
-        // For example, "/login" yields the timer "request" tagged URI="/login", and each distinct
-        // URI becomes its own series.
-        return getTimer("request", "URI", requestURI);
+        // For example, "/login" yields the timer "request" tagged URI="/login". Each distinct
+        // URI becomes its own series until MAX_REQUEST_URIS of them exist; from then on, URIs not
+        // seen before are timed under URI="OTHER".
+        return getTimer("request", "URI", requestUriTag(requestURI));
+    }
+
+    /**
+     * Maps a request URI to the value of its URI tag. Path parameters such as a session id after
+     * ';' and any query string after '?' are dropped, and overlong values are cut, so that one page
+     * does not spread over many series. A URI that is already tracked keeps its own value; a new
+     * one is tracked while there is room and otherwise falls back to OVERFLOW_URI.
+     */
+    @NotNull
+    private static String requestUriTag(@NotNull String requestURI) {
+        String uri = normalizeRequestUri(requestURI);
+        if (REQUEST_URIS.contains(uri)) {
+            return uri;
+        }
+        // The size check and the insert must happen together, otherwise concurrent requests
+        // could push the set past the limit.
+        synchronized (REQUEST_URIS) {
+            if (REQUEST_URIS.contains(uri)) {
+                return uri;
+            }
+            if (REQUEST_URIS.size() < MAX_REQUEST_URIS) {
+                REQUEST_URIS.add(uri);
+                return uri;
+            }
+        }
+        REQUEST_URI_OVERFLOW.increment();
+        return OVERFLOW_URI;
+    }
+
+    @NotNull
+    private static String normalizeRequestUri(@NotNull String requestURI) {
+        int end = requestURI.length();
+        int semicolon = requestURI.indexOf(';');
+        if (semicolon > 0) {
+            end = semicolon;
+        }
+        int question = requestURI.indexOf('?');
+        if (question > 0 && question < end) {
+            end = question;
+        }
+        end = Math.min(end, MAX_REQUEST_URI_LENGTH);
+        return requestURI.substring(0, end);
     }
 
     public static void addCaches(@NotNull CacheManager cacheManager) {
